The HMAC signature tests check each input type mostly on its own, so several behaviours go unguarded. Nothing confirms that equal bytes give one identical signature whether they arrive as an array, buffer, stream or file. Nothing checks empty input, or a stream that returns data in short reads the way pipes and sockets do. Nothing checks that a file changed after signing, including one grown by a single byte, fails verification. Nothing checks that a secret from a slightly different string is rejected. These cases should be pinned down so regressions in how inputs are read get caught.

The test class today signs with a per-instance random secret and runs one test per input type. Strings are checked against their UTF-8 bytes. Byte arrays are checked for tampering on both the signature and the data. A `ByteArrayInputStream` must be read to its end and left open. `File`, `Path` and `RandomAccessFile` must agree, and a missing file throws. A `ByteBuffer` must keep its position. A `BytesSerializable` must verify. Each test mostly compares a type with itself or with a byte array through `verify`.

That leaves gaps that have to do with how the signature reads its input, not with the HMAC itself. The stream test uses a plain `ByteArrayInputStream`, which returns as many bytes as are asked for on every bulk read. An implementation that assumes one `read` fills its buffer, or that stops at the first short read, would still pass. Real streams do not behave like that.

I want a stream that gives out only a few bytes per call. The simplest way, in the style the file already uses, is an anonymous `ByteArrayInputStream` subclass, much like the one that records `close`. It overrides `read(byte[], int, int)` to cap `len` at a chunk size. I put it in a small static helper next to `randomBytes` so that two calls can use different chunk sizes. For 10000 bytes and a chunk of 7, the stream delivers 1428 full chunks of 7 bytes (9996 bytes) and then one short chunk of 4 before end of stream. With a chunk of 1 it takes 10000 single-byte reads. Both must give exactly the signature of the array. Today nothing tests this. With the new test, a reader that does not loop would produce a different tag and the equality would fail.

One caveat: since Java 9, `ByteArrayInputStream` overrides `readAllBytes` and `transferTo` to copy straight from its buffer. If the implementation probably relies on those, the cap is bypassed. The test then still passes but exercises less. That is acceptable because the test only demands the correct result. It does not demand a particular reading strategy.

Second, no test asserts that the same bytes give the same signature string across input types. The buffer test goes through `verify`, the stream test goes through `verify` against the array, and only the file test compares strings. HMAC is deterministic, so I can state this directly. For a 3000-byte array, I assert string equality between signing the array, a clone of it, `ByteBuffer.wrap` of it, a fresh `ByteArrayInputStream` over it, and a scratch file holding it. I leave `BytesSerializable` out of this comparison. The existing test only shows that such an object verifies against its own signature, not that its tag equals the tag of its serialized array, and I do not want to assert more than the file already relies on. As a counter-check, I copy the array with `Arrays.copyOf`, bump its last byte, and assert that the signature differs. That needs a new `java.util.Arrays` import.

Third, empty input is not covered anywhere. A zero-length array, an empty stream, a zero-capacity buffer and a fresh file from `folder.newFile()` all carry no bytes, so they must share one signature, and that signature must verify against the empty array. An implementation that treats end of stream at the first read as an error, or that skips the MAC when nothing was fed to it, would break here. I also assert that the empty-input tag differs under a second random secret. Even a tag over no data must depend on the key, otherwise it would be a constant. I build the empty data from `new byte[0]` rather than from a string, so nothing rests on string encoding.

Fourth, the file test only confirms that a file verifies against its own signature. It never shows that verification fails once the file changes. I sign a 5000-byte file through its `Path`, then overwrite it with `Files.write`, whose default options truncate and rewrite. The new content has byte 2500 incremented, and verifying through a `RandomAccessFile` must return false. I then write the original 5000 bytes plus one trailing zero byte, via `Arrays.copyOf` with length 5001. The first 5000 bytes match exactly, yet verification must still fail because the tag covers the whole file. This guards against an implementation that reads only as many bytes as it expects. Finally I restore the original content and verification must pass again, which shows the failures came from the content and not from the handle.

I open a new `RandomAccessFile` for each check in its own try-with-resources, unlike the existing file test, which reuses one handle. That way no assertion depends on where an earlier sign or verify left the file pointer. The existing test already shows that the implementation copes with a handle it has read once, but I do not need to lean on that.

Fifth, the secret-from-string test only shows that the same text gives a working key again. It does not show that different text gives a different key. I sign `"data"` with `createFromString("my secret")` and assert that `verify` fails with `"My secret"`, which differs by the case of one letter, and with `"my secret "`, which has a trailing space. If key derivation ever lowercased or trimmed its input, these would start verifying and the test would catch it.

I considered checking truncated or malformed signature strings. The existing test only swaps the first character between 'A' and 'B', which keeps the length and alphabet intact. Whether `verify` returns false or throws for a string of the wrong length depends on how it decodes. I do not want to fix that contract in a test without knowing it, so I leave it alone. I also leave out buffers with a non-zero starting position and file handles positioned mid-file. The existing comments only establish behaviour for a buffer starting at position 0 and for whole files, and asserting more would invent semantics.

Everything new calls only what the file already calls in the same way: `sign` with `byte[]`, `String`, streams, `File`, `Path`, `RandomAccessFile` and `ByteBuffer`; `verify` with `byte[]`, `String` and `RandomAccessFile`; and the factory's `createRandom` and `createFromString`. I add nothing to the production code. The standard library additions are `Arrays.copyOf` and the existing `Files.write`.

No existing assertion is loosened. The new tests sit next to the tests they extend: the key test after the string-secret test, the cross-type test after the byte-array test, the chunked stream after the stream test, the changed-file test after the file test, and the empty-input test after the buffer test. The helper sits beside `randomBytes`.

`randomBytes` seeds `Random` with the length, so every call with the same length returns the same array. The tests stay deterministic apart from the random secret. I use distinct lengths in the new tests so that their data does not coincide in a confusing way. Where two arrays must differ, I derive one from the other explicitly rather than relying on different seeds.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -46,6 +47,21 @@
         // same array.
         new Random(length).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Wraps the bytes in a stream that hands out at most {@code chunk} bytes per bulk read, as
+     * pipes and sockets may do, so a reader has to keep reading until the end of the stream.
+     */
+    private static ByteArrayInputStream chunkedStream(byte[] data, int chunk) {
+        return new ByteArrayInputStream(data) {
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+        };
     }
 
     @Test
@@ -66,6 +82,15 @@
         final String sign = signature.sign("data", fromString);
         // A fresh secret from the same string verifies, showing the key depends only on its text.
         assertTrue(signature.verify("data", sign, factory.createFromString("my secret")));
+    }
+
+    @Test
+    public void secretFromDifferentStringDoesNotVerify() {
+        final String sign = signature.sign("data", factory.createFromString("my secret"));
+        // The key depends on its exact text: a changed letter case or a trailing space must give a
+        // different key, so verify must return false.
+        assertFalse(signature.verify("data", sign, factory.createFromString("My secret")));
+        assertFalse(signature.verify("data", sign, factory.createFromString("my secret ")));
     }
 
     @Test
@@ -83,6 +108,24 @@
     }
 
     @Test
+    public void equalBytesGiveOneSignatureWhateverTheInputType() throws Exception {
+        final byte[] data = randomBytes(3000);
+        final String sign = signature.sign(data, secret);
+        // HMAC is deterministic: the same bytes under the same key give the same text, however
+        // they are delivered.
+        assertEquals(sign, signature.sign(data.clone(), secret));
+        assertEquals(sign, signature.sign(ByteBuffer.wrap(data), secret));
+        assertEquals(sign, signature.sign(new ByteArrayInputStream(data), secret));
+        final File file = folder.newFile();
+        Files.write(file.toPath(), data);
+        assertEquals(sign, signature.sign(file, secret));
+        // Different bytes of the same length must not share the signature.
+        final byte[] other = Arrays.copyOf(data, data.length);
+        other[data.length - 1]++;
+        assertNotEquals(sign, signature.sign(other, secret));
+    }
+
+    @Test
     public void textVerifiesAsItsUtf8Bytes() {
         final String text = "数字签名 ü";
         final String sign = signature.sign(text, secret);
@@ -112,6 +155,15 @@
     }
 
     @Test
+    public void streamReadInSmallChunksGivesTheSameSignature() {
+        final byte[] data = randomBytes(10000);
+        // 10000 is not a multiple of 7, so the last read returns a short chunk of 4 bytes before
+        // the end of the stream; every byte must still be signed.
+        assertEquals(signature.sign(data, secret), signature.sign(chunkedStream(data, 7), secret));
+        assertEquals(signature.sign(data, secret), signature.sign(chunkedStream(data, 1), secret));
+    }
+
+    @Test
     public void fileTypesGiveOneSignatureAndMissingFileThrows() throws Exception {
         final File file = folder.newFile();
         Files.write(file.toPath(), randomBytes(5000));
@@ -126,6 +178,30 @@
         }
         assertThrows(UncheckedIOException.class,
                 () -> signature.sign(new File(folder.getRoot(), "missing"), secret));
+    }
+
+    @Test
+    public void changedOrExtendedFileNoLongerVerifies() throws Exception {
+        final File file = folder.newFile();
+        final byte[] data = randomBytes(5000);
+        Files.write(file.toPath(), data);
+        final String sign = signature.sign(file.toPath(), secret);
+        final byte[] changed = Arrays.copyOf(data, data.length);
+        changed[2500]++;
+        Files.write(file.toPath(), changed);
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            assertFalse(signature.verify(randomAccessFile, sign, secret));
+        }
+        // One extra byte keeps the first 5000 intact, but the tag covers the whole file.
+        Files.write(file.toPath(), Arrays.copyOf(data, data.length + 1));
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            assertFalse(signature.verify(randomAccessFile, sign, secret));
+        }
+        // Restoring the original content makes the signature valid again.
+        Files.write(file.toPath(), data);
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            assertTrue(signature.verify(randomAccessFile, sign, secret));
+        }
     }
 
     @Test
@@ -146,6 +222,19 @@
     }
 
     @Test
+    public void emptyInputsShareOneSignature() throws Exception {
+        final byte[] empty = new byte[0];
+        final String sign = signature.sign(empty, secret);
+        assertTrue(signature.verify(empty, sign, secret));
+        // An empty stream, buffer and file carry no bytes, so they must match the empty array.
+        assertEquals(sign, signature.sign(new ByteArrayInputStream(empty), secret));
+        assertEquals(sign, signature.sign(ByteBuffer.allocate(0), secret));
+        assertEquals(sign, signature.sign(folder.newFile(), secret));
+        // The tag over no bytes must still depend on the key.
+        assertNotEquals(sign, signature.sign(empty, factory.createRandom()));
+    }
+
+    @Test
     public void serializableVerifiesAndBuilderRules() {
         // appendIfPresent(null) must add nothing; the serialized bytes are compared below with a
         // builder holding only "name".
